The parent meeting detail reports its type, creator and status only as bare integers. Anyone using it has to remember that 2 means a school meeting in one place and an ended meeting in another, and a wrong number still compiles. The detail should be able to say directly, as a yes or no, whether the meeting is school-wide, whether the current user created it, and whether it has ended. A value that is missing or unknown must give no in each case. The existing integer getters and setters must keep working exactly as they do now.

The detail bean hands out three coded integers: getMeetingType, getIsCreator and getMeetingStatus, each of which returns its field untouched. That is right for a holder of server data, but it leaves the meaning of each number with whoever reads it. The header comment says as much: accessors only store and return values, and the codes are constants in ParentMeetingItemBean. So code holding only a detail must either go to a different bean for the meaning or write the number by hand.

Writing it by hand is what happens in practice. The detail screen tests the meeting type against 2 before it fills in the teacher message, and tests the creator flag against 1. The number 2 is a particularly easy one to misuse, because it stands for a school meeting in the type field and for an ended meeting in the status field. Since everything is an int, comparing the wrong getter with the right-looking number compiles and simply gives a wrong answer.

I want the bean to answer the three questions itself, so I add isSchoolMeeting, isCreatedByMe and isEnded, each placed next to the getter and setter of the value it reads. Each is a single equality check on one field. I keep to one question per field and do not combine them into something like "may be edited", because that would put a policy into the bean that nothing here establishes.

The codes need a home. ParentMeetingItemBean already defines them, and pointing at those constants would be the tidiest arrangement, but I would first have to check their exact names and access, and this change should stand within one class. I therefore repeat only the three codes that are compared, as private constants. Keeping them private means no second public set of names appears for callers to choose between, and switching to the other bean's constants later touches only these declarations and the comparisons. The cost is a small duplication, which the header comment should admit openly.

Take a detail with type 2, creator flag 1 and status 1. Today the getters return 2, 1 and 1, and the reader has to translate them. With the change the getters still return 2, 1 and 1, while isSchoolMeeting gives true, isCreatedByMe gives true and isEnded gives false. For a class meeting made by somebody else that is already over, the values are 1, 0 and 2, and the answers become false, false and true.

The less obvious input is a field that never gets set. An int field then holds 0, which matches none of the three constants, so all three methods return false. An unexpected code such as 3 behaves the same way. That is the cautious reading, since nothing is claimed unless the exact code is present. It does mean that a false from isSchoolMeeting is not proof of a class meeting, and a false from isEnded is not proof that the server said the meeting is still running. I say this in the method comments so that nobody negates them carelessly.

Nothing stored changes. The constants are static and the new methods only read, so no instance field is added. The response is probably mapped onto fields by name, given their capitalised spelling, in which case extra boolean methods have no effect on it; if the mapping turned out to go through bean methods, writing the object out would need a check. Existing comparisons on the integer getters keep compiling and give the same results, so callers can move over whenever it suits them. The header comment does need rewording, because it would otherwise claim that the codes live only in the other bean.

A test should set each integer through its setter and pin down both sides: type 2 against 1, creator 1 against 0, status 2 against 1. It should also check that a fresh instance answers false three times, and that setting only the status to 2 leaves isSchoolMeeting false, since that mix-up of the shared number is the one most worth catching. Finally, it should confirm that the integer getters still return exactly what was set.

@@ -3,8 +3,10 @@
  * messages for teachers and parents, and an attached file's URL, type and name. It also keeps the
  * meeting type, InDate, a display string of classes, creator and status flags, and the list of
  * linked classes. It extends BaseResult and has the same fields as ParentMeetingItemBean apart
- * from InUser. Accessors only store and return values. The int codes for its type, creator and
- * status fields are defined as constants in ParentMeetingItemBean, not here.
+ * from InUser. Its getters and setters only store and return values; isSchoolMeeting,
+ * isCreatedByMe and isEnded each compare one int field with a single code. The int codes for the
+ * type, creator and status fields are defined as constants in ParentMeetingItemBean; only the
+ * three codes compared here are repeated, as private constants.
  */
 package com.zenletro.yunxiaowei.model.invatation;
 
@@ -16,6 +18,13 @@
  * 描述：家长会详情
  */
 public class ParentMeetingDetailBean extends BaseResult{
+
+    //MeetingType：学校
+    private static final int TYPE_SCHOOL = 2;
+    //IsCreator：是自己创建的
+    private static final int CREATOR_YES = 1;
+    //MeetingStatus：已结束
+    private static final int STATUS_ENDED = 2;
 
     private String Id;
     private String Name;
@@ -134,6 +143,14 @@
         MeetingType = meetingType;
     }
 
+    /**
+     * Whether this is a school-wide meeting. An unset or unknown type gives false, so false alone
+     * does not prove that it is a class meeting.
+     */
+    public boolean isSchoolMeeting() {
+        return MeetingType == TYPE_SCHOOL;
+    }
+
     public String getInDate() {
         return InDate;
     }
@@ -158,12 +175,28 @@
         IsCreator = isCreator;
     }
 
+    /**
+     * Whether the current user created this meeting. An unset or unknown flag gives false.
+     */
+    public boolean isCreatedByMe() {
+        return IsCreator == CREATOR_YES;
+    }
+
     public int getMeetingStatus() {
         return MeetingStatus;
     }
 
     public void setMeetingStatus(int meetingStatus) {
         MeetingStatus = meetingStatus;
+    }
+
+    /**
+     * Whether this meeting has ended. It relies on the status alone and does not look at the
+     * dates. An unset or unknown status gives false, so false alone does not prove that the
+     * meeting is still open.
+     */
+    public boolean isEnded() {
+        return MeetingStatus == STATUS_ENDED;
     }
 
     public List<ParentMeetingItemBean.ClassMappingListBean> getClassMappingList() {
